Clearing the stored loyalty packet deletes only the root rows. The info row that the root pointed to stays in the database, and so do its category, delivery and privilege rows, although nothing leads to them any more. Add a way to remove the stored packet completely, available both as an RxJava operation and as a suspend one, like the existing saves. Either everything that belongs to the packet goes or nothing does, and calling it on an empty table must be harmless. The existing clear must keep behaving as it does today.

The packet is stored as a tree. A save inserts the info row, stamps its id onto every child, inserts the child lists and finally writes the root that references the info. The only removal on offer is `clear()`, which runs `DELETE FROM LoyaltyPacketEntity`. Its comment says openly that the info and child tables are not touched, so removal undoes only the last step of a save.

Take a root with id 1 that points to info row 7, and suppose that info has two categories, one delivery and one privilege. After `clear()` the root is gone, but the info row and its four children remain, which makes five rows. The reads start from `LoyaltyPacketEntity`, so they no longer find those five rows. The data is effectively lost to the app and still occupies the database.

Changing `clear()` itself would be the shortest route, but its contract is documented and some caller may depend on the narrow delete. The cache module hands this DAO to the rest of the app, so I prefer to leave that method alone and add a separate operation. It gets two forms, `clearFullPacket()` returning a `Completable` and `clearFullPacketS()` as a suspend function, which matches how the full save is offered. The comment on `clear()` gains a pointer to the new pair, so that a reader who needs the wider removal finds it.

There are two ways to reach the dependent rows. One is a `DELETE` query per table with a condition on the info id. That would fix table and column names for four more entities in SQL strings, and I would have to check each of those names against the entity declarations. The other is Room's `@Delete`, which takes the entities and matches them by primary key. The container already gives me those entities through `packetInfo`, so `@Delete` needs no new SQL for the info and child tables, and I choose it.

Using `@Delete` means that I have to load the tree before I remove it. The existing reads use `LIMIT 1`, while `clear()` deletes every root row. Reading one root and then deleting all of them would leave the info of any second root behind. I therefore add `getPackets()` and `getPacketsS()`, which select all roots with their relations and return a list. The full save always writes the root with id 1, so that list normally holds at most one element, but the code does not have to rely on it.

A list also settles the empty case without a null check. With no root stored, `getPackets()` returns an empty list, `deleteRoots()` affects no rows and the `forEach` body never runs. The `Completable` then completes normally and the suspend form simply returns. For the earlier example, the list has one container, the root goes first, then the two categories, the delivery and the privilege, and then info row 7, so none of the six rows is left.

The order matters if the entities declare foreign keys, which I would still have to check in their declarations. The root references the info and the children carry the info's id, so the info row is the one that others point to. Deleting the root first, then the children, then the info never removes a row that something still references. If the keys cascade instead, the order does no harm either, because a `@Delete` for a row that is already gone affects nothing.

All of this has to be atomic. The full Rx save runs its root insert outside the transaction that covers the info and the children, and I do not want to repeat that split here. If the roots were deleted and a later delete failed, the info would be unreachable, which is exactly the state that I am trying to avoid. So `deletePacketsWithRelations()` carries `@Transaction` and covers the read as well as every delete, and `clearFullPacket()` only wraps it in `Completable.fromCallable`. The suspend form has `@Transaction` directly on `clearFullPacketS()`.

Having the read inside the same transaction also closes a smaller gap. If the tree were loaded before the transaction began, another save could replace the root between the load and the delete, and the new packet's info would then be missed. The per-info helpers, `deletePacketInfoWithRelations()` and its suspend twin, have no transaction of their own, and their shared comment says that they rely on the caller's.

There is a limit that I accept. The removal finds info rows only through existing roots, so rows that an earlier `clear()` has already orphaned stay where they are. In the example, calling `clear()` and then `clearFullPacket()` still leaves the five rows. Sweeping such leftovers would mean emptying whole tables regardless of who wrote them, and that is a broader decision than removing the stored packet. The comment on the Rx form states this limit, so that nobody takes the operation for a general cleanup.

Callers of the Rx form should know that nothing happens until they subscribe and that the blocking work runs on the subscribing thread unless they move it with a scheduler. Beyond the new methods, they should notice no difference. The new abstract methods are implemented by Room during the build. A hand-written fake of this interface, if one exists in the tests, would have to implement them too, and that is worth checking.

A test should use an in-memory database, save a packet with several children, run each form and assert that all five tables are empty, counting the rows with a raw query because the DAO reads only from the root. Further cases should run each form on an empty database and expect normal completion, and should check that `clear()` still leaves the info and child rows in place. A last case should make the info delete fail, for example with a trigger that aborts it, and assert that the root and the children are still there afterwards.

@@ -4,11 +4,13 @@
  * Most operations come in two forms, blocking or RxJava and a suspend form whose name ends in S. A
  * save inserts the info row first, stamps the returned id onto every child, inserts the child
  * lists, and then writes the root that references the info. A read loads the first root row
- * together with its relations.
+ * together with its relations. A full clear deletes the root rows first, and then the child rows
+ * and the info row that each root pointed to.
  */
 package ru.prinelin.app.data.cache.db.olddao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -52,6 +54,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPrivilegesS(privileges: List<PrivilegesPacketEntity>)
 
+    @Delete
+    fun delete(packetInfo: PacketInfoEntity)
+    @Delete
+    suspend fun deleteS(packetInfo: PacketInfoEntity)
+    @Delete
+    fun deleteCategories(categories: List<CategoryPacketEntity>)
+    @Delete
+    suspend fun deleteCategoriesS(categories: List<CategoryPacketEntity>)
+    @Delete
+    fun deleteDeliveries(deliveries: List<DeliveryPacketEntity>)
+    @Delete
+    suspend fun deleteDeliveriesS(deliveries: List<DeliveryPacketEntity>)
+    @Delete
+    fun deletePrivileges(privileges: List<PrivilegesPacketEntity>)
+    @Delete
+    suspend fun deletePrivilegesS(privileges: List<PrivilegesPacketEntity>)
+
     @Query("SELECT * FROM LoyaltyPacketEntity LIMIT 1")
     @Transaction
     fun getPacketMaybe(): Maybe<LoyaltyPacketContainer>
@@ -64,6 +83,15 @@
     @Query("SELECT * FROM LoyaltyPacketEntity LIMIT 1")
     @Transaction
     fun observePacket(): Observable<LoyaltyPacketContainer>
+    /**
+     * Loads every root row, not only the first, and returns an empty list when the table is empty.
+     */
+    @Query("SELECT * FROM LoyaltyPacketEntity")
+    @Transaction
+    fun getPackets(): List<LoyaltyPacketContainer>
+    @Query("SELECT * FROM LoyaltyPacketEntity")
+    @Transaction
+    suspend fun getPacketsS(): List<LoyaltyPacketContainer>
 
     /**
      * Nothing is written until the Completable is subscribed. The info and child inserts run in
@@ -84,6 +112,20 @@
         insertS(LoyaltyPacketEntity(1, packetInfoId))
     }
 
+    /**
+     * Nothing is deleted until the Completable is subscribed. Info and child rows are found through
+     * the stored roots, so rows that no root points to any more are left alone.
+     */
+    fun clearFullPacket(): Completable {
+        return Completable.fromCallable { deletePacketsWithRelations() }
+    }
+    @Transaction
+    suspend fun clearFullPacketS() {
+        val packets = getPacketsS()
+        deleteRootsS()
+        packets.forEach { deletePacketInfoWithRelationsS(it.packetInfo) }
+    }
+
     @Transaction
     fun insertPacketInfoWithRelations(packetInfo: PacketInfoWithRelations): Long {
         val id = insert(packetInfo.packetInfo)
@@ -120,8 +162,40 @@
     }
 
     /**
-     * This query deletes only the root rows and does not touch the info or child tables.
+     * One transaction covers the read and all deletes, so a failure leaves the packet complete.
+     */
+    @Transaction
+    fun deletePacketsWithRelations() {
+        val packets = getPackets()
+        deleteRoots()
+        packets.forEach { deletePacketInfoWithRelations(it.packetInfo) }
+    }
+
+    /**
+     * Deletes the children before the info row whose id they carry. Like its suspend form, this
+     * method has no transaction of its own and relies on the caller's.
+     */
+    fun deletePacketInfoWithRelations(packetInfo: PacketInfoWithRelations) {
+        deleteCategories(packetInfo.categories)
+        deleteDeliveries(packetInfo.deliveries)
+        deletePrivileges(packetInfo.privileges)
+        delete(packetInfo.packetInfo)
+    }
+    suspend fun deletePacketInfoWithRelationsS(packetInfo: PacketInfoWithRelations) {
+        deleteCategoriesS(packetInfo.categories)
+        deleteDeliveriesS(packetInfo.deliveries)
+        deletePrivilegesS(packetInfo.privileges)
+        deleteS(packetInfo.packetInfo)
+    }
+
+    /**
+     * This query deletes only the root rows and does not touch the info or child tables. Use
+     * clearFullPacket or clearFullPacketS to remove those rows as well.
      */
     @Query("DELETE FROM LoyaltyPacketEntity")
     fun clear(): Completable
+    @Query("DELETE FROM LoyaltyPacketEntity")
+    fun deleteRoots()
+    @Query("DELETE FROM LoyaltyPacketEntity")
+    suspend fun deleteRootsS()
 }
